On the notes screen, Save and Revert act even when the text box holds exactly what is already stored. Save writes the same text back and may send it to cloud sync and, for plays, to BGG again, while Revert asks for confirmation although there is nothing to lose. When the text is unchanged, either item should simply end editing, with no prompt, write or upload. A game, player or play without a stored note should count as unchanged while the box is empty, also when going back. Changed text, and the case where no record is open, must behave as today.

The screen already has a notion of unsaved changes, but only the back path uses it. handleBackPressed compares the text box with each resolved record and prompts only if something differs. In onOptionsItemSelected nothing ahead of the branches makes that comparison: tapping the revert item goes straight to building the confirmation dialog, and the save item, as the class comment says, writes the text to each resolved record and then may push it to cloud sync and to BGG.

Reaching that state is easy. Someone focuses the box, which reveals both menu items, reads the note, and taps one of them to get out. Or they type a word and delete it again. In both cases the box matches the stored value, so Revert asks a question with no consequences, and Save does work whose only effect can be traffic or a needless rewrite of the record.

The comparison has a gap of its own. For a play, a null comment is turned into an empty string first, but for a game or a player getNotes() is called and equals is invoked directly on the result. If either ever returns null, going back throws. I don't know whether those records guarantee a non-null note, so that still has to be checked, but once Save and Revert depend on the same comparison I don't want them to inherit the risk. Treating a missing note as empty for all three record types gives one rule.

So I pull the comparison into hasUnsavedChanges, which takes the text box and asks the same question of whichever records are set, with differsFromStored applying the null rule. handleBackPressed then reduces to the box existing and that method returning true. The prompt and askedToDiscard stay where they are, because whether the user has already agreed to discard is a matter for going back, not for whether the text differs.

For the menu I put one check ahead of the existing branches instead of one inside each. Both items need the same response when nothing changed: clear focus, hide the two items, return true. Clearing focus matters because the items are revealed by the box gaining focus, so a later tap can bring them back. Two separate checks would repeat those steps and could drift apart. Disabling the items until the text changes would also work, but it needs a text watcher and changes how the menu looks while editing, which is more than this calls for.

The check also requires at least one resolved record. With none, hasUnsavedChanges returns false whatever has been typed, and closing the editor at that point would look like a successful save of text that goes nowhere. That case therefore falls through to the existing branches. If several records are set, a difference from any one of them counts as a change, just as on the back path, so a save that would bring them into line still goes ahead. The callers I know of that use newInstance pass a single non-zero id.

Take a play whose comment is null and an empty box. Today Save would store an empty string in place of null and might send the play on; now "" is compared with "", nothing differs, and editing just ends. Take a game whose note is "Use the short variant" with an exclamation mark typed at the end: the strings differ, so Save and Revert reach their existing branches. Delete the mark and they match again, so Revert no longer prompts. The comparison is exact, so an added trailing space is still a change.

One consequence is that tapping Save again on unchanged text no longer serves as a way to resend it after a failed upload. I accept that, since Save is not presented as a retry. Tests should pin down that an unchanged text causes no write and no dialog for either item, that a null note with an empty box lets back proceed without a prompt, that one changed character still saves, and that with no record resolved the new check is skipped.

@@ -3,7 +3,8 @@
  * which records to edit, either from a Play handed over through fragmentControllerPusher (its
  * played game is edited) or from three argument ids, where 0 means absent. onCreateView fills the
  * text box, and focusing it reveals the revert and save menu items. Save writes the text to each
- * resolved record, then may push it to cloud sync and, for plays, to BGG. Hardware back and the
+ * resolved record, then may push it to cloud sync and, for plays, to BGG. When the text matches
+ * the stored values, save and revert only end editing. Hardware back and the
  * home button both go through handleBackPressed, which compares the text with the stored values
  * and asks once before discarding.
  */
@@ -115,6 +116,29 @@
     };
 
     /**
+     * Returns true when the text differs from what any resolved record stores; without a resolved
+     * record it is always false.
+     */
+    private boolean hasUnsavedChanges(EditText gne)
+    {
+        String text = gne.getText().toString();
+
+        if (mGame != null && differsFromStored(mGame.getNotes(), text))
+            return true;
+        if (mPlayer != null && differsFromStored(mPlayer.getNotes(), text))
+            return true;
+        return mPlay != null && differsFromStored(mPlay.getComments(), text);
+    }
+
+    /**
+     * A stored null counts as an empty string, so an empty box over it is not a change.
+     */
+    private static boolean differsFromStored(String stored, String text)
+    {
+        return !text.equals((stored == null) ? "" : stored);
+    }
+
+    /**
      * Returns true when it shows the discard prompt, which consumes the back action; otherwise
      * NavFragment handles it.
      */
@@ -125,19 +149,7 @@
 
         EditText gne = getView().findViewById(R.id.gameNotesText);
 
-        boolean unsavedChanges = false;
-
-        // Game and player notes are compared directly, while a null play comment counts as an
-        // empty string, so an empty box over a null comment is not treated as a change.
-        if (mGame != null && gne != null && !mGame.getNotes().equals(gne.getText().toString()))
-            unsavedChanges = true;
-        if (mPlayer != null && gne != null && !mPlayer.getNotes().equals(gne.getText().toString()))
-            unsavedChanges = true;
-        if (mPlay != null) {
-            String comments = (mPlay.getComments() == null) ? "" : mPlay.getComments();
-            if (gne != null && !comments.equals(gne.getText().toString()))
-                unsavedChanges = true;
-        }
+        boolean unsavedChanges = gne != null && hasUnsavedChanges(gne);
 
         // If we have unsaved data and we haven't asked the user to discard changes already, prompt them to do that.
         if (unsavedChanges && !askedToDiscard) {
@@ -249,6 +261,20 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
+        if (item == revertMenuItem || item == saveMenuItem)
+        {
+            // With unchanged text there is nothing to revert or save, so only editing ends. Without
+            // any record the typed text has no home, and the branches below handle that.
+            EditText gne = getView().findViewById(R.id.gameNotesText);
+            if ((mGame != null || mPlayer != null || mPlay != null) && gne != null && !hasUnsavedChanges(gne))
+            {
+                gne.clearFocus();
+                revertMenuItem.setVisible(false);
+                saveMenuItem.setVisible(false);
+                return true;
+            }
+        }
+
         if (item == revertMenuItem)
         {
             new AlertDialog.Builder(getActivity())
